When a further page of playlists fails to load on the see-all screen, the list just stops growing: no message appears, and this screen offers no way to continue short of reloading the whole list. Tell the user once per failure, with the same error message a failed refresh gives, and let them try that page again by scrolling at the end of the list. Refresh errors should behave as before.

The collector on `loadStateFlow` only looks at `state.refresh`. That value drives `loadingIndicator`, `swipeRefreshLayout` and the call to `announcementService.showError`. Paging reports later pages through `state.append`, which nothing here reads. Paging also does not repeat a failed append by itself: it holds the `LoadState.Error` until someone calls `retry()` or `refresh()`. A user who loses the connection halfway down the list therefore sees it end early, with no hint that more playlists exist.

Two things are needed: a message, and a way to continue. For the message I reuse the existing `showError` call with `R.string.error`, so no new text is required. The flow emits combined states, so an append error can appear in several consecutive emissions, for instance when another part of the state changes. I therefore keep a local `nextPageFailed` flag and announce the append error only when it was not already set. The refresh condition stays as it is, and joining the two with an "or" means one emission never produces two messages.

For the retry, a footer row with a button would be the usual alternative, but it needs a load state adapter and a layout, which is too much for this gap. Calling `refresh()` would reload the list instead of only the missing page. A scroll listener that calls `adapter?.retry()` fits better, because the user's natural reaction is to keep scrolling at the bottom. I act only when scrolling settles at `SCROLL_STATE_IDLE`, when `canScrollVertically(1)` is false and when `nextPageFailed` is true. Each attempt therefore follows a gesture, and there is no automatic loop while the device is offline.

Take an emission where `refresh` is `NotLoading` and `append` is `Error`. Today both spinners are off and nothing else happens. With the change, `showError` runs once and `nextPageFailed` becomes true; a second emission with the same two values shows nothing more. When the user then drags at the bottom and lets go, `retry()` runs, `append` goes to `Loading` and the flag becomes false, so another failure is announced again. If `refresh` is `Error` and `append` is `NotLoading`, the message appears on every such emission, just as now, and the scroll listener does nothing.

The flag is local to the setup call, so a new adapter starts with it false. The listener is added on every call, just as the collector is launched on every call; setup probably runs once per view, but that should be checked. It should also be checked that the list scrolls itself and is not nested in another scrolling container, since the idle callback depends on that. A test should pin down one message for repeated append errors, a new message after a failed retry, no retry away from the end of the list, and unchanged handling of refresh errors. The append spinner remains absent, as the indicators still follow `refresh` alone.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
 import com.briralin.app.feature.listen.seeall.ListenSeeAllFragment
 import com.briralin.app.feature.music.MusicSeeAllPagedAdapter
@@ -120,12 +121,21 @@
         // drop data while it is null.
         initPagingObservers()
 
+        // True from the moment the next page fails to load until it is requested again.
+        var nextPageFailed = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             adapter?.loadStateFlow?.collectLatest { state ->
                 binding.loadingIndicator.setIsLoading(state.refresh is LoadState.Loading)
                 binding.swipeRefreshLayout.isRefreshing = state.refresh is LoadState.Loading
-                // An error message is shown each time the flow emits a refresh error state.
-                if (state.refresh is LoadState.Error) {
+
+                val isAppendError = state.append is LoadState.Error
+                val nextPageJustFailed = isAppendError && !nextPageFailed
+                nextPageFailed = isAppendError
+
+                // An error message is shown each time the flow emits a refresh error state, but
+                // only once for each failure to load the next page.
+                if (state.refresh is LoadState.Error || nextPageJustFailed) {
                     announcementService.showError(
                         requireActivity(),
                         getString(R.string.error),
@@ -133,6 +143,18 @@
                 }
             }
         }
+
+        // Paging does not repeat a failed page by itself, so scrolling at the end of the list
+        // requests it again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val hasSettled = newState == RecyclerView.SCROLL_STATE_IDLE
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (nextPageFailed && hasSettled && isAtEnd) {
+                    adapter?.retry()
+                }
+            }
+        })
 
         binding.recyclerView.adapter = adapter
     }
